A message dialog built with CommonDialogFragment cannot be changed once it is on screen. Calling setTitle, setInfo, setLeftBtn or setRightBtn at that point leaves the old wording in place. For the two buttons it is worse: the new listener takes effect while the old label stays, so a button can say one thing and do another. Text set while the dialog is showing should appear right away, whether given as a string or a string resource. Setting everything before showing must keep working as it does now, with the same chained calls.

The setters write into private fields, and the only place those fields reach the widgets is onViewCreated, which assigns title, info, leftText and rightText to their text views once. Any setter called after that moment changes a field nobody reads again until a view is next created. The header comment says as much, so this is a known limit of the class rather than an accident, but it is an awkward one for a dialog whose setters return the same instance and look callable at any time.

The buttons show why it is more than a missing convenience. The click blocks read leftAction and rightAction at the time of the tap, not when the view is set up. A late setLeftBtn therefore half works: the listener is swapped and the label is not. The comment above that setter promises that a later call replaces both text and listener, which is true of the fields but not of what the user sees.

Take a dialog shown after setLeftBtn("Cancel", a), where the caller then runs setLeftBtn("Close", b). Under the present lines the field becomes "Close", the widget still reads "Cancel", and a tap runs b. With the new lines the same call also writes the label, so the widget reads "Close" and a tap runs b. Likewise setInfo(null) on a visible dialog currently leaves the old message standing; afterwards it stores an empty string and clears the message.

I want one small private function per text, each copying its field to its widget only when the fragment has a view. onViewCreated calls all four, and each setter calls the one it concerns. That keeps the fields as the single source of truth: before the view exists the setter just stores the value, and creation picks it up; after the view exists the setter stores and shows it. If the view goes away and is built again on the same instance, the fields still hold the latest values.

The guard is a null check on the fragment's own view property. Setters are normally called on a fresh instance, long before there is a view, and touching tvTitle then would fail. Inside onViewCreated the check has to pass or the dialog would come up blank. It does, because the view lookups behind tvTitle and the others go through that same property, and the present assignments in onViewCreated already depend on it being set there.

A single function that refreshes all four texts would be shorter. I prefer the separate ones because a caller updating just the message, say with a progress count, would otherwise set the title and both button labels again each time, and every one of those can ask for a new layout pass. Another option is to turn the fields into properties with custom setters that push to the view, but a property named title next to methods named setTitle is confusing to read, and explicit calls make the moment of display obvious.

The resource setters need the same behaviour. At present they repeat the string setters: resolve the resource, assign the field, assign the listener, return. Adding a display call to each copy would leave eight places that have to remember it. Having each one resolve the string and hand it to its string counterpart gives four places instead, and the two forms cannot drift apart. Resolution itself stays as it is, with the same ResourceUtils.getString(context, res) call at the time the setter runs.

The click handling needs no work. The listeners are already looked up on tap, and each button still runs its listener and then dismisses. What does deserve a comment is the default of null for action: relabelling a visible button with only a text drops its listener, exactly as a second call does today. Keeping the old listener in that case would be a silent change of meaning for existing callers, so I leave the rule alone and spell it out above setLeftBtn.

There is one new obligation. A setter called while the dialog is showing now touches widgets, so it belongs on the main thread, whereas before it only wrote a field. Callers that configure the dialog before showing it are unaffected, since there is no view yet. MoreFragment and SignInDialogFragment both start from newInstance(), and they probably finish configuring before they show the dialog, though that is worth a quick look. I put the thread requirement in the header comment, replacing the sentence that says late values never reach the screen.

All public signatures stay as they are, including the default arguments and the returned instance, so existing chains compile and behave the same. The display functions are private, and no new import is needed because everything they use is already in play here.

A test should pin down the ordering on both sides. Values set before showing must appear once the view is created, with null giving an empty text. With the dialog on screen, each of the four setters, in both string and resource form, should change its own widget and leave the other three alone. For the buttons, a tap after a late call should run only the new listener and then dismiss, and a late call with text alone should leave a button that just closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog through chained setters, each taking a plain string or a
- * string resource and returning the same instance. The setters only fill fields; onViewCreated
- * copies them into the views, so values set after the view exists never reach the screen. Each
- * button runs its optional listener and then dismisses the dialog.
+ * string resource and returning the same instance. The setters fill fields, which onViewCreated
+ * copies into the views; once the view exists a setter also updates its own text there, so a
+ * dialog can be changed while it is on screen. Such late calls touch views and belong on the main
+ * thread. Each button runs its optional listener and then dismisses the dialog.
  */
 package com.nortalor.flome.ui.common.dialog
 
@@ -29,68 +30,85 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvTitle.text = title
-        tvInfo.text = info
-        tvLeft.text = leftText
+        showTitle()
+        showInfo()
+        showLeftText()
         // The listener gets the tapped view and runs before dismiss(); with no listener the button
         // just closes the dialog.
         tvLeft.setOnClick {
             leftAction?.onClick(it)
             dismiss()
         }
-        tvRight.text = rightText
+        showRightText()
         tvRight.setOnClick {
             rightAction?.onClick(it)
             dismiss()
         }
     }
 
+    // Each of these copies one field into its view. Without a view they do nothing, and
+    // onViewCreated shows the field later.
+    private fun showTitle() {
+        if (view != null) tvTitle.text = title
+    }
+
+    private fun showInfo() {
+        if (view != null) tvInfo.text = info
+    }
+
+    private fun showLeftText() {
+        if (view != null) tvLeft.text = leftText
+    }
+
+    private fun showRightText() {
+        if (view != null) tvRight.text = rightText
+    }
+
     fun setTitle(str: String?): CommonDialogFragment {
         title = str ?: ""
+        showTitle()
         return this
     }
 
     fun setInfo(str: String?): CommonDialogFragment {
         info = str ?: ""
+        showInfo()
         return this
     }
 
     // The listener defaults to null, so calling with only a text leaves a button that just closes;
-    // a later call replaces both text and listener.
+    // a later call replaces both text and listener, also while the dialog is on screen. To change
+    // only the label of a button, pass its listener again.
     fun setLeftBtn(str: String?, action: View.OnClickListener? = null): CommonDialogFragment {
         leftText = str ?: ""
         leftAction = action
+        showLeftText()
         return this
     }
 
     fun setRightBtn(str: String?, action: View.OnClickListener? = null): CommonDialogFragment {
         rightText = str ?: ""
         rightAction = action
+        showRightText()
         return this
     }
 
     // The resource setters read through the current context; before the fragment is attached it
     // is null and ResourceUtils reads through the application context.
     fun setTitle(@StringRes res: Int): CommonDialogFragment {
-        title = ResourceUtils.getString(context, res)
-        return this
+        return setTitle(ResourceUtils.getString(context, res))
     }
 
     fun setInfo(@StringRes res: Int): CommonDialogFragment {
-        info = ResourceUtils.getString(context, res)
-        return this
+        return setInfo(ResourceUtils.getString(context, res))
     }
 
     fun setLeftBtn(@StringRes res: Int, action: View.OnClickListener? = null): CommonDialogFragment {
-        leftText = ResourceUtils.getString(context, res)
-        leftAction = action
-        return this
+        return setLeftBtn(ResourceUtils.getString(context, res), action)
     }
 
     fun setRightBtn(@StringRes res: Int, action: View.OnClickListener? = null): CommonDialogFragment {
-        rightText = ResourceUtils.getString(context, res)
-        rightAction = action
-        return this
+        return setRightBtn(ResourceUtils.getString(context, res), action)
     }
 
     companion object {
